The level-map tests only cover two of the branches a tap can take: levels below 10 go straight into the loading screen, and the current level on a bonus threshold offers the bonus popup. Nothing checks that a level from 10 upward offers BoostPopup instead of starting at once, or that the rule flips exactly at 10. Nothing checks that tapping a closed level past the current one does nothing. Both rules decide what a player sees on every tap, so a regression in either would pass unnoticed. These cases should be covered.

The file checks the level map against seeded progress. It tests three things: which screen or popup a tapped level opens, which region each button shows, and whether a world is locked. Two tests cover tap outcomes. `currentLevelOnBonusThresholdOffersBonus` covers the bonus branch. `earlyLevelGoesStraightIn` covers the direct branch for a level below 10. The rest of the map checks sit in `buttonsAndWorldLockFollowSavedStatus`, and they look at button regions, listeners, the world lock and the cumulative level. No test ever taps a level there.

The comments name the rule in words: "A level below 10 goes straight in, without BoostPopup", and "lies under the threshold of 10". So the file states a threshold, but only one side of it is exercised, and only far from the edge, at level 5. Nothing shows that a level at or above the threshold gets BoostPopup. That is the branch most levels in the game take. Nothing shows where the switch happens either, so an off-by-one in the threshold comparison would go unnoticed. If the rule drifted to "below 11", or to "at most 10", the test at level 5 would still pass.

The same file says that later levels are locked. It checks this only as a region name and a listener set on a `LevelList` built by hand for World 2. A locked button on the live map is never tapped, and there is no check that a tap on it leaves the map alone. The `vibratesOnly` helper infers that such a button only vibrates, because its listeners are all `VibrateClickListener`. That is a good static check, but it says nothing about what actually happens on screen.

I want three new cases, all seeded the way `earlyLevelGoesStraightIn` seeds its progress: ten entries of status 3. Following the file's own counting, ten passed entries make level 11 the current level. Twelve passed entries made level 13 current in the bonus test, and thirteen entries gave cumulative level 14 in the lock test. So with ten entries, levels 1 to 10 are passed, 11 is current, and 12 is closed. That seed gives one case on each side of the threshold and a closed level, all from the same progress.

The first case taps level 9. By the documented rule it is the last level below 10, so it should behave like level 5. One frame after the tap the screen is a `LoadingScreen`, there is no `BoostPopup`, and after waiting for `MapScreen` the settings read World 1, level 9. I deliberately do not repeat the `currentGoals.get(14)` check from the level-5 test. That value is specific to level 5's data, and I do not want to assert goal data for level 9 that the file gives no basis for.

The second case taps level 10, the first level that is not below 10. After the tap I wait up to 60 frames for `BoostPopup` to appear, the same wait the bonus test uses for its popup. I also require that no `BonusLevelPopup` appeared. Level 10 is a passed level, a replay, and the bonus test's own comment says the bonus is offered for "the current level on a bonus round's threshold". So a passed level cannot take the bonus branch whatever the bonus-round preference holds. That is why I pick level 10 and not the current level 11. For level 11 I would have to know how the default `next.bonus.level` maps to a level. The file shows only that round 4 maps to level 13, and guessing the rest would make the test fragile.

After the popup is up I let 30 frames pass, as the bonus test does before touching its popup. Then I check that the map is still the screen and nothing is loading. I capture the screen object before the tap and compare it by identity afterwards. That is stronger than checking that the screen is not a `LoadingScreen`, because it also catches a switch to any other screen. I keep the explicit `LoadingScreen` check too, since that is the failure the threshold rule is about. Finally I confirm that the popup is still present, so a popup that flashed and closed itself would fail. I do not tap anything inside `BoostPopup`. The file only shows a `content` field on `BonusLevelPopup`, and I will not assume `BoostPopup` has the same layout.

The third case covers the closed level 12. Before tapping I check that the cumulative level is 11. This pins the seed arithmetic, so a change in how progress maps to the current level shows up here with a clear message and not as a confusing tap failure. I also check that the button shows `lvl_btn_closed` and that `vibratesOnly` holds for it, matching what the lock test asserts for World 2's closed button. Then I tap, run 30 frames, and require that the screen is still the same map object, that neither popup exists, and that the cumulative level is still 11.

The identity check on the screen needs `assertSame`, which the file does not import yet. I add that static import next to the other `org.junit.Assert` imports. Storing the screen as `Object` keeps me independent of whatever type `GameHost.screen()` declares, since `assertSame` takes objects. For the closed case I hold the button in a `LevelButton` variable. The file already reads `regionName` from `LevelsTestSupport.button(13)`, and `vibratesOnly` takes a `LevelButton`, so the support method almost certainly returns that type.

Here is what the new lines do with concrete inputs. With ten entries of 3 and a tap on level 9, the suite today says nothing, because no test taps 9. Under the new lines the screen must be a `LoadingScreen` after one frame and `currentLevel` must become 9. With the same seed and a tap on level 10, the new lines require `BoostPopup` within 60 frames, no `BonusLevelPopup`, and the original map screen still in place after 30 more frames. If the threshold comparison shifted so that 10 went straight in, the level-9 test would still pass and the level-10 test would fail. If it shifted so that 9 showed the popup, the reverse would happen. Between them the two tests fix the edge exactly where the comments put it.

For the closed tap with the same seed, the expected value is 11 before and after. A change that made closed buttons start a level, or open a boost offer for them, would trip the screen identity check or the popup checks, even though the static listener check alone might not notice, for example if a listener were added conditionally at tap time.

There are a few edge cases. The button lookup waits up to 600 frames in every test, and I keep that same budget. Level 12 may render closed but still be found by `LevelsTestSupport.button`. The lock test shows that closed buttons exist in a `LevelList`, so waiting for it is sound. I do not touch the existing tests' assertions. Every current check stays, and the new cases only add coverage.

I also update the file's opening comment and the class Javadoc so they describe the new scope, both sides of the boost threshold and the closed-level tap. Right now they would undersell what the class checks. The sentence about how each test seeds progress, launches to the title, taps Play and waits for buttons stays true for the new tests, which follow the same steps.

@@ -1,6 +1,8 @@
 /*
- * Checks the level map against saved progress: which screen or popup a tapped level opens, the
- * region each level button shows, and whether a world is locked. Each test seeds level statuses
+ * Checks the level map against saved progress: which screen or popup a tapped level opens (on
+ * both sides of the boost threshold of 10, for a bonus threshold, and for a closed level, which
+ * opens nothing), the region each level button shows, and whether a world is locked. Each test
+ * seeds level statuses
  * through the support class, launches to the title, taps Play and waits for the map's buttons. The
  * last test also builds LevelList and WorldLockIndicator objects directly. It then edits a
  * progress record and clears worldDataReady, after which the current level reads as World 1 level
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.core.GameApp;
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the level map: which branch a tapped level takes, button states and the world lock from saved progress. */
+/**
+ * Rules of the level map: which branch a tapped level takes (straight in, BoostPopup, bonus or
+ * nothing for a closed level), button states and the world lock from saved progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMapRulesTest {
 
@@ -80,6 +86,45 @@
         assertEquals("World 1", GameApp.getSettings().currentWorld.name);
         assertEquals(5, GameApp.getSettings().currentLevel);
         assertEquals("level 5's object goals are loaded", Integer.valueOf(2), LevelManager.instance.currentGoals.get(14));
+    }
+
+    /** Level 9 is the last level below 10 and still goes straight in, without BoostPopup. */
+    @Test
+    public void levelNineGoesStraightIn() throws Exception {
+        // Ten passed levels, so level 9 is open and lies just under the threshold of 10.
+        LevelsTestSupport.passedLevels(3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+        GameHost host = GameTestSupport.launchToTitle();
+        GameTestSupport.tapText(host, "Play");
+        assertTrue(host.waitFor(() -> LevelsTestSupport.button(9) != null, 600));
+
+        host.tap(LevelsTestSupport.button(9));
+        host.frame();
+        assertTrue(GameHost.screen() instanceof LoadingScreen);
+        assertNull(GameHost.find(BoostPopup.class));
+        assertTrue(host.waitFor(() -> GameHost.screen() instanceof MapScreen, 600));
+        assertEquals("World 1", GameApp.getSettings().currentWorld.name);
+        assertEquals(9, GameApp.getSettings().currentLevel);
+    }
+
+    /** Level 10 is the first level not below 10: tapping it offers BoostPopup and does not load the level yet. */
+    @Test
+    public void levelTenOffersBoost() throws Exception {
+        // Ten passed levels: level 10 is passed, so it is a replay and not the current level, and
+        // no bonus round can be offered on it.
+        LevelsTestSupport.passedLevels(3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+        GameHost host = GameTestSupport.launchToTitle();
+        GameTestSupport.tapText(host, "Play");
+        assertTrue(host.waitFor(() -> LevelsTestSupport.button(10) != null, 600));
+        Object map = GameHost.screen();
+
+        host.tap(LevelsTestSupport.button(10));
+        assertTrue(host.waitFor(() -> GameHost.find(BoostPopup.class) != null, 60));
+        assertNull(GameHost.find(BonusLevelPopup.class));
+        host.frames(30);
+        // While the popup is open the map stays up and no level is being loaded.
+        assertSame("the map stays up behind the popup", map, GameHost.screen());
+        assertFalse(GameHost.screen() instanceof LoadingScreen);
+        assertNotNull("the popup waits for the player", GameHost.find(BoostPopup.class));
     }
 
     /** A skipped level before the current one is open and playable; later levels are locked; a world opens on its predecessor's last level alone. */
@@ -127,6 +172,28 @@
         assertEquals("the player is back in World 1 at its level 5", 5, GameApp.getSettings().getCumulativeLevel());
     }
 
+    /** Tapping a closed level past the current one opens nothing: no popup, no loading screen, the map stays. */
+    @Test
+    public void closedLevelTapOpensNothing() throws Exception {
+        // Ten passed levels make level 11 the current level, so level 12 is closed.
+        LevelsTestSupport.passedLevels(3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+        GameHost host = GameTestSupport.launchToTitle();
+        GameTestSupport.tapText(host, "Play");
+        assertTrue(host.waitFor(() -> LevelsTestSupport.button(12) != null, 600));
+        assertEquals(11, GameApp.getSettings().getCumulativeLevel());
+        LevelButton closed = LevelsTestSupport.button(12);
+        assertEquals("lvl_btn_closed", closed.regionName);
+        assertTrue(vibratesOnly(closed));
+        Object map = GameHost.screen();
+
+        host.tap(closed);
+        host.frames(30);
+        assertSame("the map stays up", map, GameHost.screen());
+        assertNull(GameHost.find(BoostPopup.class));
+        assertNull(GameHost.find(BonusLevelPopup.class));
+        assertEquals("the current level is unchanged", 11, GameApp.getSettings().getCumulativeLevel());
+    }
+
     /**
      * Also returns true for a button that has no listeners at all.
      */
